When a call-log record is passed between Android components, every field arrives except params: the receiver always gets null there, whatever the sender had set. Nothing signals the loss, so a screen that opens from a passed record cannot tell "no params" from "params dropped on the way".

Ordinary params content (text, numbers, booleans, and maps or lists built from them) should reach the other side with equal contents. A value of any other kind must still not break the hand-over: the record should arrive as it does today, with params null. The other fields must be unaffected.

The bean writes its fields to a Parcel in a fixed order and a constructor reads them back in the same order. The params field takes no part in this. The write sequence ends with updateTime, and so does the read sequence, so a rebuilt copy keeps the default for params, which is null. The comment at the top of the class states this as a known fact, but for a receiver it is a silent loss: toString on the sender's bean prints a value and on the copy prints null.

The likely reason for the omission is the type. The field is declared as Object, so no single typed write such as writeString or writeInt fits it. Parcel does have writeValue and readValue, which store a type marker with the value and handle null themselves. That pair fits an untyped field, so I build on it.

Calling writeValue on params with no check would be wrong, though. It throws a RuntimeException when it meets a type it cannot marshal, and because the field accepts anything, a bean that crosses safely today could start failing in the middle of being written. So I check the value first and write null when it does not qualify. The receiver then sees exactly what it sees now for those values.

The check accepts null, String, Boolean, Integer, Long, Float and Double, plus any Map or List whose contents all pass the same check, keys included. I expect params to be filled from a server response, which would probably give this kind of nested structure, but the origin still has to be checked. I leave out Serializable and Parcelable objects on purpose. A Serializable object can hold a member that is not serializable and fail only while being written, and a Parcelable one may need more care on the reading side. Neither is needed for ordinary content.

I considered turning params into a string with toString and writing that. It would never throw, but the receiver would get a String where the sender had a Map, and code that casts the value would break. I also considered filtering a container down to the entries that can be written. That would hand over a partial map that looks complete, which is harder to notice than null. All or nothing is easier to explain and stays closest to the present result.

For position, I put params last, after updateTime, on both sides. The seventeen existing values keep their places and their types, so no earlier read shifts. The value is written on every call, even when it is null, because a conditional write would leave the reader without a way to know whether something follows. The comment in writeToParcel counts the values, so it has to say eighteen and describe the last one. The class comment and the field comment also need new wording, since the first denies that params is parceled and the second should say what survives.

Take a bean whose params is a map with the key "a" holding 1.5 and the key "b" holding a list with the single string "x". Under the present lines the copy has params null. Under the new lines every key and element passes the check, writeValue stores the map, and the copy holds a map equal to the sent one. Now take params set to a bare new Object(). Today the copy has null. With the change the check returns false, null is written, and the copy again has null with no exception.

Some differences remain for the receiver. Parcel rebuilds containers as its own standard classes, a HashMap for a map and an ArrayList for a list, so the contents are equal but the concrete class and the iteration order of a map may differ. A large params value also makes the parcel larger, which counts towards the platform's transaction limit. And a container that holds itself would recurse without end in the check; I accept that, since parsed data cannot have that shape and a guard would only add clutter.

The screens I know of that list call records use the start time, name, phone, duration, call type, device type and status. Getting a non-null params in a rebuilt record should therefore not disturb them, and no public signature changes. The check itself stays private, as only the write needs it.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover null, a plain string, the nested map above, and a map with one unsupported value deep inside, which must give null without throwing. Each case should also assert updateTime and one of the int fields, to pin that the sequence is intact. Writing two beans into the same Parcel and reading both back would show that each read consumes exactly what was written.

@@ -2,13 +2,17 @@
  * Holds one call-log record as public, mutable fields with matching getters and setters, and
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence, so the two must change together. The untyped params field appears in
- * toString but is not parceled, so a copy rebuilt from a Parcel has params null.
+ * in that same sequence, so the two must change together. The untyped params field is parceled last
+ * and only when it is made of plain values (see isPlainValue); for any other value a copy rebuilt
+ * from a Parcel has params null.
  */
 package com.ds.dsll.product.t8.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class CallLogBean implements Parcelable {
 
@@ -30,7 +34,9 @@
     public String name;
     /**
      * Typed Object, so it holds any assigned value as is; toString prints it through its own
-     * string form, and null prints as null.
+     * string form, and null prints as null. Strings, numbers, booleans, and maps and lists of them
+     * survive parceling with equal contents, though a map comes back as a HashMap and a list as an
+     * ArrayList; a value of any other kind comes back as null.
      */
     public Object params;
     public String phone;
@@ -224,9 +230,10 @@
     // 将对象写入到parcel对象
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Seventeen values are written, fourteen strings and three ints, and the flags argument i
-        // is ignored; a Parcel stores no field names, so adding a field here without the matching
-        // read at the same position in the Parcel constructor shifts every later read.
+        // Eighteen values are written, fourteen strings, three ints and the untyped params, and the
+        // flags argument i is ignored; a Parcel stores no field names, so adding a field here
+        // without the matching read at the same position in the Parcel constructor shifts every
+        // later read.
         parcel.writeString(deviceId);
         parcel.writeString(callStartTime);
         parcel.writeString(callStatus);
@@ -244,6 +251,38 @@
         parcel.writeString(searchValue);
         parcel.writeString(updateBy);
         parcel.writeString(updateTime);
+        // Always written, as null when params is not plain, because writeValue throws on types it
+        // cannot marshal and the reader expects a value here every time.
+        parcel.writeValue(isPlainValue(params) ? params : null);
+    }
+
+    /**
+     * Tells whether a params value can safely go through writeValue: null, String, Boolean,
+     * Integer, Long, Float, Double, or a Map or List holding only such values at every level.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // 定义一个公开的静态字段Creator（Parcelable工厂的实例）
@@ -282,5 +321,6 @@
         searchValue= in.readString();
         updateBy= in.readString();
         updateTime= in.readString();
+        params= in.readValue(CallLogBean.class.getClassLoader());
     }
 }
